On the duaa and azkar categories screen, tapping the tab of the page that is already open does nothing to the list below it. Someone who has scrolled far down the azkar categories has to swipe all the way back by hand, although the tab sits right there at hand. Tapping the tab of the page already showing should smoothly bring that page back to its top. Tapping the other tab must keep switching pages as it does today, without disturbing where that page was scrolled to. Toolbar navigation must stay as it is.

Both tabs are wired in the same plain way today. `tvDuaa` gets `FragmentClickListener(this, 0)` and `tvAzkar` gets `FragmentClickListener(this, 1)`, and the toolbar uses the same listener type with 2. Nothing in these lines asks which page is currently showing, so a tap on the open page's tab is treated exactly like a tap on the other one. The listener probably just sets the pager to its page, which has no effect when the pager is already there.

The pager can answer the missing question. `binding?.viewPager?.currentItem` is already used in this method to open the azkar page, and reading the same property tells me which page is selected when a tab is clicked. If it equals the page that belongs to the clicked tab, the click is a re-tap, and that is the only case in which I want to scroll. No separate record of the last tapped tab is needed, and such a record would go wrong after a swipe anyway.

I want the existing listeners to keep running on every tab click. I have not confirmed everything that `FragmentClickListener` does for 0 and 1, so skipping it on a re-tap could lose something. Instead, each tab gets a small lambda that passes the click to `onTabClicked`, together with its page index and its original listener. The order inside that function matters: I read `currentItem` first, then call the listener, then scroll if the page was already selected. If I read it afterwards, a normal switch from duaa to azkar would probably look like a re-tap, because the listener would already have moved the pager.

Take a user on the azkar page with the list scrolled to its twelfth category. A tap on `tvAzkar` today only runs `FragmentClickListener(this, 1)`, and no line here touches the list. With the new lines, `currentItem` is 1 and `azkarTabIndex` is 1, so the comparison is true, the listener runs as before, and the azkar list then scrolls smoothly to position 0.

Now take the same user tapping `tvDuaa` instead. `currentItem` is 1 and the duaa index is 0, so the comparison is false. Only `FragmentClickListener(this, 0)` runs, which is what happens today, and no list is scrolled. This matters because people move back and forth between the two pages, and a page that jumped to its top on every switch would be worse than the present behaviour.

The azkar page already has a named index, but the duaa page does not. I add a private `duaaTabIndex` with the value 0 next to `azkarTabIndex`, and leave the latter public and unchanged in case other classes read it. The literals 0 and 1 passed to `FragmentClickListener` stay literals. They select a branch in that listener and only happen to equal the page positions, so tying them to the page indices would suggest a link that I have not verified.

Next I need the page itself. The obvious candidate is the list handed to the adapter through `this.fragments.addAll(list)`, but I do not trust it after a state restore. The pager adapter probably reattaches fragments that the fragment manager has restored, in which case the instances in that list have no view and scrolling them would silently do nothing. So I look in `childFragmentManager.fragments`, which holds the fragments that are really attached.

Within that collection I match by class: `DuaaCategoriesFragment` for index 0 and `AzkarCategoryFragment` for index 1. Each page has its own class, so the match is unambiguous. I also require the view to be attached to the window, because a leftover child of the same class could still be in the manager after this screen's view has been recreated. The attachment check alone would not be enough, since the neighbouring page can be attached as well. The comment on insertion order should now mention both indices, because both rely on it.

The pages do not expose a scroll method here, and I would rather not add one to two other classes for this. Instead, `findScrolledView` walks down from the page's root view and returns the first visible view for which `canScrollVertically(-1)` is true, which means that there is content above the visible part. A parent is tested before its children, so if a scroll container wraps a list and the container itself is scrolled, the container is chosen. A page that is already at its top yields null, and the function returns without doing anything.

How to scroll depends on the type of that view. `RecyclerView` does not support `scrollTo`, so it needs `smoothScrollToPosition(0)`, and `AbsListView` offers a method of the same name. `NestedScrollView` and `ScrollView` both have `smoothScrollTo`. Any other scrolled view falls back to `scrollTo(0, 0)`, which is not animated but still reaches the top. The two pages probably use a `RecyclerView`, but covering the other standard containers costs four short branches and keeps the feature working if a layout changes.

I considered putting the behaviour into `FragmentClickListener` or into the page-change callback. The first is shared with the toolbar and probably with other screens, so a rule about tabs does not belong there. The second does not fit at all, because a page-change callback has nothing to report when the page does not change. The fragment owns both the tabs and the pager, so the decision belongs here.

A few edge cases are worth checking. If `binding` is null, the comparison of null with an index is false, so nothing scrolls. Two quick taps on the other tab switch the page and then, once the pager reports the new page as current, count the second tap as a re-tap and scroll it to the top. I find that acceptable, since the second tap does hit the tab of the selected page. A horizontal list inside a page is not picked up, because it cannot scroll vertically.

The imports grow by the four scroll container types. `RecyclerView` comes along with `ViewPager2`, whose adapter type is defined in terms of it, and `NestedScrollView` comes from the AndroidX core library that the other AndroidX components depend on. The file's opening comment also needs a sentence, because attaching listeners no longer describes everything that a tab tap does. The comment about the shared listener type stays correct on the integers, but it should say that the tabs now go through `onTabClicked`.

A test should host the fragment with enough categories to scroll. It should scroll the azkar page, click `tvAzkar`, and check that the list returns to position 0 while `currentItem` stays 1. It should then scroll the azkar page again, switch to duaa and back through the tabs, and check that the azkar position has not changed. Repeating the first check after recreating the activity would pin down the choice of the fragment manager over the adapter's list. A last check should confirm that a re-tap at the top leaves everything in place.

@@ -4,6 +4,7 @@
  * child views are found, and throws otherwise. onViewCreated then loads both child fragments into
  * the pager adapter and registers a page-change callback. It also opens the azkar page when the
  * arguments flag is set, and attaches click listeners to the toolbar navigation and both tabs.
+ * Tapping the tab of the page that is already showing also scrolls that page back to its top.
  * Every binding access uses ?., so these steps do nothing if binding is null.
  */
 package com.app.renbetro.duaa
@@ -13,10 +14,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import adapters.InstallStepsPagerAdapter
 import bk.DuaaAzkarCategoriesBinding
@@ -33,6 +38,9 @@
      * at 0, so azkar is 1.
      */
     val azkarTabIndex = 1
+
+    /** Position of DuaaCategoriesFragment in the pager list. */
+    private val duaaTabIndex = 0
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DuaaAzkarCategoriesBinding =
         inflate@{ inflater, parent, attachToParent ->
             val view = inflater.inflate(R.layout.fragment_duaa_azkar_categories, parent, false)
@@ -76,6 +84,61 @@
             throw NullPointerException(StringDecoder.decode(143, "") + resourceName)
         }
 
+    /**
+     * Passes a tab click on to [listener] and, if the tab's page was already showing, also scrolls
+     * that page back to its top.
+     */
+    private fun onTabClicked(
+        tab: View,
+        pageIndex: Int,
+        listener: View.OnClickListener,
+    ) {
+        // Read before the listener runs, because the listener may move the pager to pageIndex.
+        val alreadyShowing = binding?.viewPager?.currentItem == pageIndex
+        listener.onClick(tab)
+        if (alreadyShowing) scrollPageToTop(pageIndex)
+    }
+
+    /** Scrolls the page at [pageIndex] to its top; does nothing if it is already there. */
+    private fun scrollPageToTop(pageIndex: Int) {
+        // The fragment manager is asked instead of the adapter's list, because after a state
+        // restore the attached pages may not be the instances created in onViewCreated.
+        val page =
+            childFragmentManager.fragments.firstOrNull {
+                val matchesIndex =
+                    when (pageIndex) {
+                        duaaTabIndex -> it is DuaaCategoriesFragment
+                        azkarTabIndex -> it is AzkarCategoryFragment
+                        else -> false
+                    }
+                matchesIndex && it.view?.isAttachedToWindow == true
+            }
+        val scrolledView = page?.view?.let { findScrolledView(it) } ?: return
+        when (scrolledView) {
+            // RecyclerView does not support scrollTo, so it is moved by position.
+            is RecyclerView -> scrolledView.smoothScrollToPosition(0)
+            is AbsListView -> scrolledView.smoothScrollToPosition(0)
+            is NestedScrollView -> scrolledView.smoothScrollTo(0, 0)
+            is ScrollView -> scrolledView.smoothScrollTo(0, 0)
+            else -> scrolledView.scrollTo(0, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, starting with [root] itself and testing parents before their
+     * children, that has content above its visible part, or null if there is none.
+     */
+    private fun findScrolledView(root: View): View? {
+        if (root.visibility != View.VISIBLE) return null
+        if (root.canScrollVertically(-1)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                findScrolledView(root.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -93,7 +156,7 @@
                 viewLifecycleOwner.lifecycle,
                 5,
             ).apply {
-                // Insertion order fixes page order, which azkarTabIndex depends on.
+                // Insertion order fixes page order, which duaaTabIndex and azkarTabIndex depend on.
                 this.fragments.addAll(list)
             }
         binding?.viewPager?.adapter = viewPagerAdapter
@@ -108,14 +171,16 @@
             if (it.getBoolean(StringDecoder.decode(6, ""), false)) binding?.viewPager?.currentItem = azkarTabIndex
         }
         // The toolbar and both tabs use the same listener type with this fragment, told apart only
-        // by the int passed: 2, 0 and 1.
+        // by the int passed: 2, 0 and 1. The tabs reach theirs through onTabClicked.
         binding?.toolbar?.setNavigationOnClickListener(
             FragmentClickListener(this, 2)
         )
 
 
-        binding?.tvDuaa?.setOnClickListener(FragmentClickListener(this, 0))
-        binding?.tvAzkar?.setOnClickListener(FragmentClickListener(this, 1))
+        val duaaClickListener = FragmentClickListener(this, 0)
+        val azkarClickListener = FragmentClickListener(this, 1)
+        binding?.tvDuaa?.setOnClickListener { onTabClicked(it, duaaTabIndex, duaaClickListener) }
+        binding?.tvAzkar?.setOnClickListener { onTabClicked(it, azkarTabIndex, azkarClickListener) }
 
 
 
